The parser tests only check parser reuse in one direction. They cover a good image answer followed by a bad one. Several things are never pinned down:

- that a second good answer replaces the first rather than adding to it;
- that the video parser resets the same way;
- that the unit id really reaches the answer, since only "unit-1" is ever requested, so a hard-wired unit would pass;
- the video ad's height;
- an answer holding several dead video bids at once.

We want cases that fix these behaviours, so that a parser reused across ad refreshes cannot quietly pile up or keep stale ads.

Today each test builds one parser, reads one or a few answers into it and checks the list. The helper `answer` always asks for `Dimension.dim300x250` with a count of 1 and posts the JSON for whatever unit id it gets. Every test passes "unit-1" except the one that passes "" to get no bid. The file header promises that a later `readInputStream` does not keep earlier results. The only evidence for that is the image test, which reads "not json" after a good answer and sees an empty list.

That single check proves less than the header claims. A parser that appends on success but clears on a parse failure would pass it. The same parser would hand a banner or player two ads after a second refresh. Nothing tests the success-after-success path at all.

Because "unit-1" is the only unit ever requested, the assertions on `click?unit=unit-1` and `media.mp4?unit=unit-1` cannot tell an echoed unit from a constant. A second unit id is the cheapest way to make those checks meaningful. Combining it with reuse makes the most of each request: read "unit-1", then "unit-2", into the same parser. The list must then hold exactly one ad whose target ends in `unit=unit-2`.

Under a correct parser that gives size 1 and the unit-2 URLs. Under an appending parser it gives size 2, and `get(0)` would still carry unit-1, so both assertions catch it. The comments about the answer carrying the unit id as its query suggest the test server probably builds these URLs from whatever unit it receives. That is the one assumption the new cases rest on and it has to be checked against the server.

I add two new tests, one per parser, rather than growing the existing ones. The existing tests each describe one behaviour by name. Reuse is a separate behaviour, and a failure should point at it directly.

Each reuse test follows the same sequence:

- read "unit-1", then "unit-2", and expect a single unit-2 ad;
- read "not json" and expect empty;
- read "unit-1" again and expect one ad again, which proves a failed read does not leave the parser stuck.

For video there is an extra step. After a good answer I read the empty-unit answer, which the drop test already establishes yields no bid. The list must then be empty rather than still showing the earlier media file. That is the case a player refreshing a slot would actually hit.

The video ad's height is never asserted, although the helper's comment says the answer echoes 300x250 as width and height. I add `assertEquals(250, …getHeight())` next to the existing width check. A swapped or defaulted height would otherwise slip through for video while being caught for images.

In the drop test, the three dead ends are fed one bid at a time. An answer holding several bids, all of them unusable, is a different path. The parser has to walk the whole bid array and drop each entry, not stop after the first or keep a half-built ad. I add a second hand-written template with two bids. It uses the same `{"w":1,"h":1,"nurl":…}` shape already in the file, formatted with the `missing` URL and `http://localhost/vast`, and the list must come back empty. The comment above the dead ends gets a sentence saying that an answer holding two of them must also drop everything, so it stays true.

Several new reads wrap a literal string, and `new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))` is already repeated three times. I add a small private `text` helper next to `answer` and route the existing literal reads through it as well. This keeps the hand-written cases readable and gives the same bytes as before, so no existing check changes meaning. The `ByteArrayInputStream` import stays in use through the helper.

No check is dropped or loosened. The image test keeps its full set of assertions and its trailing "not json" read. The video test keeps its size, URL and width checks. The drop test keeps all three single-bid dead ends in the same order. Every new request goes through the same `answer` helper, so the request shape posted to the server is unchanged.

@@ -40,6 +40,10 @@
         return connection.getInputStream();
     }
 
+    private InputStream text(String body) {
+        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void imageAnswerGivesOneAdPerEntry() throws Exception {
         JsonReceiveImage receive = new JsonReceiveImage();
@@ -53,8 +57,27 @@
         assertEquals(300, ad.getWidth());
         assertEquals(250, ad.getHeight());
 
-        receive.readInputStream(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
+        receive.readInputStream(text("not json"));
         assertTrue(receive.getListJson().isEmpty());
+    }
+
+    @Test
+    public void imageParserKeepsOnlyTheLatestAnswer() throws Exception {
+        JsonReceiveImage receive = new JsonReceiveImage();
+        // A second good answer replaces the first instead of adding to it, so only the ad for the
+        // later unit id is left.
+        receive.readInputStream(answer(new JsonSendImage(activity), "unit-1"));
+        receive.readInputStream(answer(new JsonSendImage(activity), "unit-2"));
+        assertEquals(1, receive.getListJson().size());
+        assertEquals(server.getUrl() + "click?unit=unit-2", receive.getListJson().get(0).getTarget());
+        assertEquals(server.getUrl() + "creative.png", receive.getListJson().get(0).getUrlResponse());
+
+        // A failed read does not leave the parser stuck: the next good answer is read as usual.
+        receive.readInputStream(text("not json"));
+        assertTrue(receive.getListJson().isEmpty());
+        receive.readInputStream(answer(new JsonSendImage(activity), "unit-1"));
+        assertEquals(1, receive.getListJson().size());
+        assertEquals(server.getUrl() + "click?unit=unit-1", receive.getListJson().get(0).getTarget());
     }
 
     @Test
@@ -67,22 +90,47 @@
         assertEquals(1, receive.getListJson().size());
         assertEquals(server.getUrl() + "media.mp4?unit=unit-1", receive.getListJson().get(0).getUrlResponse());
         assertEquals(300, receive.getListJson().get(0).getWidth());
+        assertEquals(250, receive.getListJson().get(0).getHeight());
+    }
+
+    @Test
+    public void videoParserKeepsOnlyTheLatestAnswer() throws Exception {
+        JsonReceiveVideo receive = new JsonReceiveVideo();
+        // A second good answer replaces the first, and a bad or bid-less answer afterwards leaves
+        // nothing behind from the earlier reads.
+        receive.readInputStream(answer(new JsonSendVideo(activity), "unit-1"));
+        receive.readInputStream(answer(new JsonSendVideo(activity), "unit-2"));
+        assertEquals(1, receive.getListJson().size());
+        assertEquals(server.getUrl() + "media.mp4?unit=unit-2", receive.getListJson().get(0).getUrlResponse());
+
+        receive.readInputStream(text("not json"));
+        assertTrue(receive.getListJson().isEmpty());
+
+        receive.readInputStream(answer(new JsonSendVideo(activity), "unit-1"));
+        assertEquals(1, receive.getListJson().size());
+        receive.readInputStream(answer(new JsonSendVideo(activity), ""));
+        assertTrue(receive.getListJson().isEmpty());
     }
 
     @Test
     public void videoBidWithoutUsableVastIsDropped() throws Exception {
         JsonReceiveVideo receive = new JsonReceiveVideo();
         // Three dead ends must each drop the bid: no bid at all for an empty unit id, an nurl the
-        // server answers with an error, and an http URL on localhost's default port.
+        // server answers with an error, and an http URL on localhost's default port. An answer
+        // holding two of these dead bids at once must come back empty as a whole.
         receive.readInputStream(answer(new JsonSendVideo(activity), ""));
         assertTrue(receive.getListJson().isEmpty());
 
         // A minimal hand-written bid with a 1x1 size and only an nurl, which format fills with the
         // URL to try.
         String bid = "{\"seatbid\":[{\"bid\":[{\"w\":1,\"h\":1,\"nurl\":\"%s\"}]}]}";
-        receive.readInputStream(new ByteArrayInputStream(String.format(bid, server.getUrl() + "missing").getBytes(StandardCharsets.UTF_8)));
+        receive.readInputStream(text(String.format(bid, server.getUrl() + "missing")));
         assertTrue(receive.getListJson().isEmpty());
-        receive.readInputStream(new ByteArrayInputStream(String.format(bid, "http://localhost/vast").getBytes(StandardCharsets.UTF_8)));
+        receive.readInputStream(text(String.format(bid, "http://localhost/vast")));
+        assertTrue(receive.getListJson().isEmpty());
+
+        String twoBids = "{\"seatbid\":[{\"bid\":[{\"w\":1,\"h\":1,\"nurl\":\"%s\"},{\"w\":1,\"h\":1,\"nurl\":\"%s\"}]}]}";
+        receive.readInputStream(text(String.format(twoBids, server.getUrl() + "missing", "http://localhost/vast")));
         assertTrue(receive.getListJson().isEmpty());
     }
 }
